When a ranking request fails, the listeners are never told. A status other than 200, a malformed body or an error code in the reply just ends quietly, so a screen cannot tell a failed refresh from one still running. Failed requests should reach listeners through the matching "Loaded" callback with ok false, no items and no extra values, and the saved ranking should stay as it was. A failed cache read should also reach the callback its rows would have used: today the third tab for fromType 1 or 4 reports that failure as a room ranking, although its rows are users.

The listener interface gives every callback an ok flag, yet on the network side that flag never carries a failure. onResult does its work only when statusCode is 200, and there is no else branch, so any other status is dropped. When a JSONException is thrown during parsing, the catch block prints the stack trace and stops. parseListResponse and parseRankResponse both guard their work with a check that response_status has no code key, and when the key is there they simply return. That makes three ways for a request to fail and three silences.

The cache side already behaves differently. When handleRankData catches an exception, it walks the listeners and calls an "Updated" callback with ok false, null items, the request Bundle and a null extra. So a convention for failure exists, and a listener already has to cope with it on one side. What I want is the same convention on the "Loaded" side, not a new callback or a new error type. Adding a method to CharmRankListener would also break every class that implements it, and CharmChildFragment is one.

Before reusing the cache side's failure code I have to look at how it picks a callback, because it does not agree with the success path. In the catch block, when isFirstTap is anything but 0 and fromType is 1 or 4, the failure goes to onRoomRankUpdated. In dispatchCharmRank the same fromType values send rooms only when isFirstTap is exactly 1, and every other non-zero tab falls into an else branch that builds CharmUserItem rows. The comment there even says that tab 2 is the gift-sender list.

A concrete case shows it. Take type "1", fromType 1 and isFirstTap 2, with a null or empty cached string. Constructing the JSONObject throws, the catch block sees a non-zero tab and fromType 1, and listeners get onRoomRankUpdated(false, null, bundle, null). Had the cache held rows, they would have arrived through onCharmUsersUpdated. A listener that acts on the user callback for that tab probably never learns that the read failed.

If I copied that branching for the network failures, the mismatch would spread to the "Loaded" callbacks as well. So the choice between rooms and users should be made in one place and consulted by both successes and failures. I put it in resultKind, which takes the request Bundle and returns RESULT_ROOMS, RESULT_USERS or RESULT_NONE. The mapping is the one dispatchCharmRank follows today: fromType 3 and 5 give users, fromType 1 and 4 give rooms only on tab 1, and fromType 2 gives rooms only on tab 0.

The third value, RESULT_NONE, is there because a plain rooms-or-users boolean would change something nobody asks for. With a numeric type and a fromType outside 1 to 5, dispatchCharmRank matches none of its branches and the catch block calls nobody. If a boolean fell back to users, such a request would suddenly start producing callbacks. Keeping an explicit "no list" answer preserves that silence for both rows and failures.

With the decision moved out, dispatchCharmRank no longer needs a separate loop for every combination of fromType and tab. It holds five near-identical copies of the user loop and two of the room loop, and the copies differ only in the condition that leads to them. I keep one room loop and one user loop, the ones standing in the fromType 2 branch, and let resultKind choose between them. The parsing calls, the order in which rows are parsed before any listener runs, and the arguments to the callbacks are those of the loops that remain.

The failure itself goes through dispatchFailure, which takes the Bundle and the same cache flag the other dispatch methods use. It asks resultKind, then calls the "Updated" or "Loaded" variant with ok false, null items, the request Bundle and a null extra. handleRankData's catch block shrinks to printing the trace and calling it with true. The listener walk reads the size once before the loop, the same way the loops in dispatchCharmRank do, so I introduce no new rule about changing the list during a callback.

In onResult the cast of data to Bundle has to move above the status check, since the non-200 branch needs the Bundle as well. HttpUtils probably hands back the same data object whatever the status is, because it is the caller's own argument, but that still has to be checked. The finally block that enables the cache key again sits inside the outer try, so by the time the JSONException handler reports a failure the key is already enabled, and a listener that reads the cache in response does not find it disabled.

I also want to be sure that one response cannot produce both a success and a failure. In parseListResponse dispatchUserCharm is called with the finished array, and dispatchCharmRank builds its whole list before the listener loop starts, so a JSONException from a bad row surfaces before any listener hears about it there. After the dispatch only the cache write remains, and it takes an already parsed object turned into a string. An error code takes the else branch of the same check, so it excludes the success dispatch by construction. None of the failure routes writes the cache, which means the last good ranking stays available.

As for the network side by example: a "weekly" request on tab 0 that comes back with status 500 produces no callback at all today. With the new lines listeners receive onCharmUsersLoaded(false, null, bundle, null). A reply to type "2", fromType 2 and isFirstTap 0 whose response_status contains a code key is equally silent now, and becomes onRoomRankLoaded(false, null, bundle, null), because that request is answered with rooms.

One oddity remains with type strings outside the seven that onResult's switch lists. Such a reply with status 200 is still neither dispatched nor cached, as the comment there says. A transport failure for one is reported as a user list, which is also how the cache side's default branch reports its failures today. I leave the 200 case alone, since giving those replies a parser is a separate question.

The visible risk lies with existing listeners. CharmChildFragment registers itself here and calls both loadCharmRank and requestCharmRank, so it can now receive a failed "Loaded" call, possibly after cached rows have already been shown. It should look at ok before touching the items, and it probably does so for the "Updated" callbacks, but its "Loaded" methods need to be read with this in mind. I pass null items and not an empty list, so that the two failure conventions stay the same and an empty ranking stays distinguishable from a failed one. Several comments become false as well, among them those on onResult, on both parse methods, on the owner field and on the listener interface, and they have to be brought in line.

A test should register a recording listener and call onResult directly with a Bundle built by hand. It should cover a non-200 status, a body that is not JSON, a reply with an error code and a row that is not an object, and expect exactly one "Loaded" call with ok false and null items each time, with no cache write. It should then run the fromType and tab combinations for a numeric type and check that a failure lands on the same kind of callback as a success, with fromType 1 on tab 2 as the case that goes wrong today. Finally, fromType 0 with a numeric type should still reach no listener.

@@ -41,6 +41,13 @@
      * shared instance.
      */
     public static CharmRankManager2 instance;
+
+    /**
+     * Answers of resultKind: no listener is served, the rows are users, or the rows are rooms.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_USERS = 1;
+    private static final int RESULT_ROOMS = 2;
 
     /**
      * Every dispatch path walks this list by index with the size read once before the loop, and a
@@ -437,43 +444,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            int size = listeners.size();
-            switch (type) {
-                case "1":
-                case "2":
-                case "3":
-                case "4": {
-                    for (int i = 0; i < size; i++) {
-                        final CharmRankListener listener = listeners.get(i);
-                        if (isFirstTap == 0) {
-                            if (fromType == 1 || fromType == 4) {
-                                listener.onCharmUsersUpdated(false, null, bundle, null);
-                            } else if (fromType == 2) {
-                                listener.onRoomRankUpdated(false, null, bundle, null);
-                            } else if (fromType == 3 || fromType == 5) {
-                                listener.onCharmUsersUpdated(false, null, bundle, null);
-                            }
-                        } else {
-                            if (fromType == 1 || fromType == 4) {
-                                listener.onRoomRankUpdated(false, null, bundle, null);
-                            } else if (fromType == 2) {
-                                listener.onCharmUsersUpdated(false, null, bundle, null);
-                            } else if (fromType == 3 || fromType == 5) {
-                                listener.onCharmUsersUpdated(false, null, bundle, null);
-                            }
-                        }
-                    }
-
-                    break;
-                }
-                // Word types and unknown types always fail as a user list, since their cached data
-                // is a user array.
-                default: {
-                    for (int i = 0; i < size; i++)
-                        listeners.get(i).onCharmUsersUpdated(false, null, bundle, null);
-                    break;
-                }
-            }
+            dispatchFailure(bundle, true);
         }
     }
 
@@ -507,19 +478,93 @@
     }
 
     /**
-     * Chooses between a user list and a KRoom list by fromType and isFirstTap. fromType 3 and 5
-     * always yield users, fromType 1 and 4 yield rooms only on tab 1, and fromType 2 yields rooms
-     * only on tab 0. A fromType outside 1 to 5 reaches no listener, and a bad array element throws
-     * before any callback.
-     */
-    private void dispatchCharmRank(boolean ok, Bundle bundle, Bundle extra, JSONArray jsonArray, boolean cache) throws JSONException {
+     * Names the kind of list a request is answered with, so that the rows and the failure of one
+     * request always go to the same kind of callback. For numeric types, fromType 3 and 5 always
+     * yield users, fromType 1 and 4 yield rooms only on tab 1, fromType 2 yields rooms only on
+     * tab 0, and a fromType outside 1 to 5 serves no listener. All other types yield users.
+     */
+    private int resultKind(Bundle bundle) {
         String type = bundle.getString("type");
         int fromType = bundle.getInt("fromType");
         int isFirstTap = bundle.getInt("isFirstTap");
-        // Both tabs of this branch build and send the same user list; the tabs differ only in
-        // which fields went into extra.
-        if (fromType == 3 || fromType == 5) {
-            if (isFirstTap == 0) {
+        switch (type) {
+            case "1":
+            case "2":
+            case "3":
+            case "4": {
+                if (fromType == 1 || fromType == 4) {
+                    // Tab 0 is the charm list and tab 2 the gift-sender list, both users; only
+                    // tab 1 is a room list.
+                    return isFirstTap == 1 ? RESULT_ROOMS : RESULT_USERS;
+                } else if (fromType == 2) {
+                    // Tab 0 was sent as KTV.PopularRank with the room id; the other tab is the
+                    // fans list.
+                    return isFirstTap == 0 ? RESULT_ROOMS : RESULT_USERS;
+                } else if (fromType == 3 || fromType == 5) {
+                    return RESULT_USERS;
+                }
+                return RESULT_NONE;
+            }
+            default: {
+                return RESULT_USERS;
+            }
+        }
+    }
+
+    /**
+     * Reports a failed request or cache read with ok false, null items and null extra. cache true
+     * selects the "Updated" callbacks and false the "Loaded" ones, as for successful rows.
+     */
+    private void dispatchFailure(Bundle bundle, boolean cache) {
+        int kind = resultKind(bundle);
+        if (kind == RESULT_NONE) {
+            return;
+        }
+
+        int size = listeners.size();
+        for (int i = 0; i < size; i++) {
+            CharmRankListener listener = listeners.get(i);
+            if (kind == RESULT_ROOMS) {
+                if (cache) {
+                    listener.onRoomRankUpdated(false, null, bundle, null);
+                } else {
+                    listener.onRoomRankLoaded(false, null, bundle, null);
+                }
+            } else {
+                if (cache) {
+                    listener.onCharmUsersUpdated(false, null, bundle, null);
+                } else {
+                    listener.onCharmUsersLoaded(false, null, bundle, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the rows as users or as KRooms, as resultKind says. A fromType outside 1 to 5 reaches
+     * no listener, and a bad array element throws before any callback.
+     */
+    private void dispatchCharmRank(boolean ok, Bundle bundle, Bundle extra, JSONArray jsonArray, boolean cache) throws JSONException {
+        int kind = resultKind(bundle);
+        if (kind != RESULT_NONE) {
+            if (kind == RESULT_ROOMS) {
+                ArrayList<KRoom> kRooms = new ArrayList<>();
+                int length = jsonArray.length();
+                for (int i = 0; i < length; i++) {
+                    final KRoom kRoom = KRoom.parseToKRoom(jsonArray.getJSONObject(i));
+                    kRooms.add(kRoom);
+                }
+
+                int size = listeners.size();
+                for (int i = 0; i < size; i++) {
+                    CharmRankListener listener = listeners.get(i);
+                    if (cache) {
+                        listener.onRoomRankUpdated(ok, kRooms, bundle, extra);
+                    } else {
+                        listener.onRoomRankLoaded(ok, kRooms, bundle, extra);
+                    }
+                }
+            } else {
                 ArrayList<CharmUserItem> items = new ArrayList<>();
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
@@ -536,134 +581,21 @@
                         listener.onCharmUsersLoaded(ok, items, bundle, extra);
                     }
                 }
-
-            } else {
-                ArrayList<CharmUserItem> items = new ArrayList<>();
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    final CharmUserItem item = CharmItem.parseFromJson(jsonArray.getJSONObject(i));
-                    items.add(item);
-                }
-
-                int size = listeners.size();
-                for (int i = 0; i < size; i++) {
-                    CharmRankListener listener = listeners.get(i);
-                    if (cache) {
-                        listener.onCharmUsersUpdated(ok, items, bundle, extra);
-                    } else {
-                        listener.onCharmUsersLoaded(ok, items, bundle, extra);
-                    }
-                }
-
-            }
-        } else if (fromType == 1 || fromType == 4) {
-            // Tab 0 is the charm list and tab 2 the gift-sender list, both parsed as users; tab 1
-            // matches the KTV.PopularRank request and is parsed as rooms.
-            if (isFirstTap == 0) {
-                ArrayList<CharmUserItem> items = new ArrayList<>();
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    final CharmUserItem item = CharmItem.parseFromJson(jsonArray.getJSONObject(i));
-                    items.add(item);
-                }
-
-                int size = listeners.size();
-                for (int i = 0; i < size; i++) {
-                    CharmRankListener listener = listeners.get(i);
-                    if (cache) {
-                        listener.onCharmUsersUpdated(ok, items, bundle, extra);
-                    } else {
-                        listener.onCharmUsersLoaded(ok, items, bundle, extra);
-                    }
-                }
-            } else if (isFirstTap == 1) {
-                // Rows are built with KRoom.parseToKRoom rather than CharmItem, and go to the room
-                // callbacks.
-                ArrayList<KRoom> kRooms = new ArrayList<>();
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    final KRoom kRoom = KRoom.parseToKRoom(jsonArray.getJSONObject(i));
-                    kRooms.add(kRoom);
-                }
-
-                int size = listeners.size();
-                for (int i = 0; i < size; i++) {
-                    CharmRankListener listener = listeners.get(i);
-                    if (cache) {
-                        listener.onRoomRankUpdated(ok, kRooms, bundle, extra);
-                    } else {
-                        listener.onRoomRankLoaded(ok, kRooms, bundle, extra);
-                    }
-                }
-            } else {
-                ArrayList<CharmUserItem> items = new ArrayList<>();
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    final CharmUserItem item = CharmItem.parseFromJson(jsonArray.getJSONObject(i));
-                    items.add(item);
-                }
-                int size = listeners.size();
-                for (int i = 0; i < size; i++) {
-                    CharmRankListener listener = listeners.get(i);
-                    if (cache) {
-                        listener.onCharmUsersUpdated(ok, items, bundle, extra);
-                    } else {
-                        listener.onCharmUsersLoaded(ok, items, bundle, extra);
-                    }
-                }
-            }
-        } else if (fromType == 2) {
-            // For fromType 2, tab 0 was sent as KTV.PopularRank with the room id, so its rows are
-            // rooms; the fans tab is a user list.
-            if (isFirstTap == 0) {
-                ArrayList<KRoom> kRooms = new ArrayList<>();
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    final KRoom kRoom = KRoom.parseToKRoom(jsonArray.getJSONObject(i));
-                    kRooms.add(kRoom);
-                }
-
-                int size = listeners.size();
-                for (int i = 0; i < size; i++) {
-                    CharmRankListener listener = listeners.get(i);
-                    if (cache) {
-                        listener.onRoomRankUpdated(ok, kRooms, bundle, extra);
-                    } else {
-                        listener.onRoomRankLoaded(ok, kRooms, bundle, extra);
-                    }
-                }
-            } else {
-                ArrayList<CharmUserItem> items = new ArrayList<>();
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    final CharmUserItem item = CharmItem.parseFromJson(jsonArray.getJSONObject(i));
-                    items.add(item);
-                }
-
-                int size = listeners.size();
-                for (int i = 0; i < size; i++) {
-                    CharmRankListener listener = listeners.get(i);
-                    if (cache) {
-                        listener.onCharmUsersUpdated(ok, items, bundle, extra);
-                    } else {
-                        listener.onCharmUsersLoaded(ok, items, bundle, extra);
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Handles every ranking response sent with this object as callback. A non-200 status is
-     * dropped without notifying listeners, and only JSONException is caught, so other exceptions
-     * from parsing or listeners propagate to the caller.
+            }
+        }
+    }
+
+
+    /**
+     * Handles every ranking response sent with this object as callback. A non-200 status and a
+     * malformed body reach listeners as a "Loaded" callback with ok false. Only JSONException is
+     * caught, so other exceptions from parsing or listeners propagate to the caller.
      */
     @Override
     public void onResult(int statusCode, final String responseBody, final int httpCode, final Object data) {
+        Bundle userBundle = (Bundle) data;
         if (statusCode == 200) {
             try {
-                Bundle userBundle = (Bundle) data;
                 String type = userBundle.getString("type");
                 // This key is disabled while the response is parsed and rewritten, then enabled
                 // again afterwards. The re-enable runs even when parsing throws.
@@ -694,16 +626,19 @@
                 }
 
             } catch (JSONException e) {
-                // A malformed body is only logged; listeners get no failure callback from this
-                // path.
+                // Rows are parsed before any listener is called, so no listener has seen a success
+                // for this response, and the key is already enabled again.
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Serves the word types. A response_status with a code key is treated as an error and nothing
-     * is dispatched or cached.
+                dispatchFailure(userBundle, false);
+            }
+        } else {
+            dispatchFailure(userBundle, false);
+        }
+    }
+
+    /**
+     * Serves the word types. A response_status with a code key is treated as an error: listeners
+     * get a failure and nothing is cached.
      */
     private void parseListResponse(String responseBody, Bundle bundle) throws JSONException {
         JSONObject jsonObject = new JSONObject(responseBody);
@@ -725,12 +660,15 @@
             // Only the bare array is stored, which is what handleRankData's default branch parses
             // with new JSONArray.
             CacheStore.writeCache(buildCacheKey(bundle), jsonArray.toString());
+        } else {
+            dispatchFailure(bundle, false);
         }
     }
 
     /**
      * Serves the numeric types and builds the same extra values as handleRankData, plus
-     * frame_resource_url. An error code in response_status skips both dispatch and caching.
+     * frame_resource_url. An error code in response_status is dispatched as a failure and skips
+     * caching.
      */
     private void parseRankResponse(String responseBody, Bundle bundle) throws JSONException {
         int fromType = bundle.getInt("fromType");
@@ -786,8 +724,8 @@
             if (responseJsonObject.has("frame_resource_url")) {
                 frameResourceUrl = responseJsonObject.getString("frame_resource_url");
             }
-            // getInt throws JSONException if owner is present but not numeric, which aborts the
-            // whole response with no dispatch.
+            // getInt throws JSONException if owner is present but not numeric, which turns the
+            // whole response into a failure.
             if (responseJsonObject.has("owner")) {
                 owner = responseJsonObject.getInt("owner");
             }
@@ -811,6 +749,8 @@
             // Stores only response_data, not the whole reply, so handleRankData reads rank,
             // user_rank and the rest from the top level of the cached object.
             CacheStore.writeCache(buildCacheKey(bundle), responseJsonObject.toString());
+        } else {
+            dispatchFailure(bundle, false);
         }
     }
 
@@ -889,9 +829,10 @@
     }
 
     /**
-     * Loaded callbacks fire for network responses and Updated callbacks for cache reads and
-     * cache-read failures. At every call site the third argument is the request Bundle and the
-     * fourth is the extra Bundle, null for word types and failures.
+     * Loaded callbacks fire for network responses and failed requests, Updated callbacks for cache
+     * reads and cache-read failures. A failure has ok false and null items. At every call site the
+     * third argument is the request Bundle and the fourth is the extra Bundle, null for word types
+     * and failures.
      */
     public interface CharmRankListener {
         void onCharmUsersLoaded(boolean ok, ArrayList<CharmUserItem> items, Object result, Bundle bundle);
